The tests show that a theme's unknown elements are listed when it is opened, but nothing checks that they survive a save. An edited and resaved theme could silently lose them. Saving a fresh theme should also not invent any unknown elements.

The first test opens `made.thm` and finds the "Неизвестные элементы" screen with "Unknown Thing (0xABCDEF)". It then only closes the theme. The new-theme test saves `Edited.thm` and reopens it, but it checks just two stored values. So the round trip through a save is covered only for known elements. Elements the editor does not understand are exactly the ones a writer might skip. A user who opens a theme from another tool, changes one colour and saves would lose data without any warning.

I want a separate case: open `made.thm`, save it under a new name, unpack it and reopen it. The first test already loops over both parsers and ends by checking that the temp folder is empty. Saving inside that loop would leave an extra file in the folder being browsed and mix two concerns, so a new test is cleaner. It reuses the save flow the new-theme test already drives. That flow fires `saveCommand` on the current screen list, writes the name into field 1 of the save form and confirms with `okCommand`.

In the unpacked XML I only assert that the value 0xABCDEF is present. I do not know the exact attribute layout of an unknown element, so I will not spell out the whole tag. The stronger check comes after reopening. The screen list must again read "Рабочий стол", "Меню", "Звуки", "Неизвестные элементы", and the unknown screen must show "Unknown Thing (0xABCDEF)\n", the same text it shows for the original file. Today a resave that dropped the element passes every test. With the new case, the list would shrink to three entries and the test would fail.

The other direction matters too. The new-theme test currently reopens `Edited.thm` and checks only `Menu_Background Color` and `Menu_Transparency Value`. I am adding an assertion that the reopened screen list has just the three usual screens. This pins down that saving a theme with no unknown elements does not produce an empty or spurious unknown-elements screen.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void unknownElementsSurviveASaveAndReopen() throws Exception {
+        Phone phone = Phone.start();
+        Phone.makeTheme();
+        phone.browse("Телефон(c:/)", "other/", "made.thm");
+        phone.fire(phone.current(), phone.command("unnamed.ThemeEditor", "saveCommand"));
+        Form save = (Form) phone.current();
+        ((TextField) save.get(1)).setString("Resaved");
+        phone.fire(save, phone.command("unnamed.ThemeEditor", "okCommand"));
+        String xml = Phone.unpackThm("c:/other/Resaved.thm", "e:/unpacked");
+        assertTrue(xml, xml.contains("0xABCDEF"));
+
+        phone.closeTheme();
+        // Reopened from the file: the element the editor does not know must still be listed.
+        phone.browse("Телефон(c:/)", "other/", "Resaved.thm");
+        assertEquals(Arrays.asList("Рабочий стол", "Меню", "Звуки", "Неизвестные элементы"),
+                Phone.entries(phone.get("unnamed.ThemeEditor", "screenList")));
+        assertEquals("Unknown Thing (0xABCDEF)\n", Phone.text(phone.screen("Неизвестные элементы")));
+    }
+
+    @Test
     public void aNewThemeKeepsAColourAndAValueThroughSaveAndReopen() throws Exception {
         Phone phone = Phone.start();
         phone.choose(phone.get("nortalin.MainMenu", "menuList"), "Создать", List.SELECT_COMMAND);
@@ -91,6 +111,8 @@
         phone.closeTheme();
         // Reopened from the file, so the values below come from disk, not from the closed editor.
         phone.browse("Телефон(c:/)", "other/", "Edited.thm");
+        // Saving a new theme writes no unknown elements, so their screen stays away.
+        assertEquals(Arrays.asList("Рабочий стол", "Меню", "Звуки"), Phone.entries(phone.get("unnamed.ThemeEditor", "screenList")));
         assertEquals("0xFF0033", phone.value("Menu_Background Color"));
         assertEquals("75", phone.value("Menu_Transparency Value"));
     }
